The two build methods in PanchangBuilder each copy five lists into typed arrays with five nearly identical hand-written iterator loops. Ten copies of the same loop hide the only thing that actually differs between them, which is the element type. Each copy is also a chance to get an index reset or an array size wrong when a new element kind is added. The copying should be expressed once per list, in a form a reader can check at a glance. Results must not change: same arrays, same order, and zero-length arrays for empty lists.

Today buildInauspiciousPeriod and buildPanchang both work the same way. Each allocates an array sized to one of the raw ArrayList fields, walks that list with a shared Iterator, casts every entry to the model type and stores it at a running index. It then repeats the whole thing for the next list. The first loop in each method uses a counting for-loop with the store in the body. The other four move the store into the update clause and reset i to 0 in the initialiser. In the inauspicious method that quirk needs its own comment to explain it. That comes to ten loops, roughly eight lines each, plus a shared iterator variable and index that are reassigned between them.

The duplication is not just noise. Each loop depends on three separate details being right: the array is sized from the same list it iterates, i is reset before each list, and the cast matches the array type. Getting any of them wrong only shows up at run time, as a ClassCastException, an ArrayIndexOutOfBoundsException, or an array with a stray null slot. When someone later adds another list to either result object, they will copy one of these loops, and the quirky update-clause form is the easiest one to copy wrongly.

The standard library already does exactly this copy. ArrayList.toArray with a target array copies the elements in iteration order. When the target is exactly the list's size, it fills that same array and returns it. So each loop becomes a single line, for example (DurMuhurat[])this.durMuhurats.toArray(new DurMuhurat[this.durMuhurats.size()]). The fields are raw ArrayLists, so the generic method erases to Object[] toArray(Object[]) and needs the explicit array cast. That cast always succeeds, because the array handed back is the DurMuhurat[] we just allocated.

I also considered a private generic helper that takes a list and a target array. It would save nothing over calling toArray directly, since the call already is the helper. It would add a name a reader has to look up. Another option is to make the fields generic, such as ArrayList<Rahu>. That would remove the casts entirely, but the fields are public and final, and changing their declared types is a wider change than this cleanup needs. The class comment already says each list holds only its one model type, and that invariant is what makes the array cast safe, so I keep the raw lists.

Behaviour has to stay identical for the callers. The month and day views call buildPanchang and then buildInauspiciousPeriod().getRahu() and read sun directly, and the daily fragment calls buildPanchang and reads sun and moon directly. The engine test asserts that loading elements for 9 and 14 yields exactly one Rahu. Take a day where the query returns two Rahu elements, for 9, and one Tithi, for 17. The current loops produce a Rahu[] of length 2 in insertion order and a Tithi[] of length 1. With toArray the arrays are allocated at the same sizes and filled in the same order, so the result is the same. With nothing loaded, size() is 0, the current loops leave a zero-length array, and toArray also returns that zero-length array untouched, never null. The method comments promise exactly these two outcomes, and they stay true.

One difference in failure mode exists only in theory. If a list somehow held a foreign object, the current code would throw ClassCastException at the cast inside the loop. The toArray copy into a typed array would throw ArrayStoreException instead. loadDailyElements only ever adds the matching type to each list, so this cannot happen through the class's own code. The lists are public, though, so I note it rather than pretend it away.

With the loops gone, the Iterator import has no remaining use in this class, so it goes too. The comment about the store sitting in the update clause disappears along with the loops it described. The class-level comment says the single-type lists are what let the build methods cast entries without checks. That phrasing refers to the per-entry casts, so I reword it to say the invariant is what lets them copy each list straight into an array of that type.

Nothing else moves. loadDailyElements keeps its routing by element id, its unused joined string, and its catch-all printing. The order of constructor arguments passed to InauspiciousPeriod and Panchang stays as it is. The local variable names durMuhurats, gulikas, rahus, varjyams and yamagandas, and karanas, nakshatras, tithis, vaasaras and yogas, are kept, so the return statements read the same.

For a test, I would load a fake day with several elements of one kind and none of another. Then I would assert the array lengths, the element order, and that the empty kind gives a zero-length array rather than null, for both build methods. I would also call each build method twice after one load. That confirms the same contents come back each time, since toArray copies without draining the list, just as the iterator loops do.

Both methods shrink to five declarations and a return. Adding a sixth kind later means adding one line that names its type three times, so a mismatch is easy to spot in review.

@@ -29,11 +29,10 @@
 import com.elvanix.calendar.jnimodel.Yoga;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Each raw ArrayList holds only the one model type added for its element id, which is what lets
- * the build methods cast entries without checks.
+ * the build methods copy each list straight into an array of that type.
  */
 public final class PanchangBuilder {
    public final Astro astro;
@@ -159,47 +158,11 @@
     * empty list gives a zero-length array rather than null.
     */
    public final InauspiciousPeriod buildInauspiciousPeriod() {
-      DurMuhurat[] durMuhurats = new DurMuhurat[this.durMuhurats.size()];
-      int i = 0;
-
-      Iterator iterator;
-      for(iterator = this.durMuhurats.iterator(); iterator.hasNext(); ++i) {
-         DurMuhurat durMuhurat = (DurMuhurat)iterator.next();
-         durMuhurats[i] = durMuhurat;
-      }
-
-      Gulika[] gulikas = new Gulika[this.gulikas.size()];
-      iterator = this.gulikas.iterator();
-
-      Gulika gulika;
-      // The store sits in the loop's update clause, and i is reset to 0 for each new array.
-      for(i = 0; iterator.hasNext(); gulikas[i++] = gulika) {
-         gulika = (Gulika)iterator.next();
-      }
-
-      Rahu[] rahus = new Rahu[this.rahus.size()];
-      iterator = this.rahus.iterator();
-
-      Rahu rahu;
-      for(i = 0; iterator.hasNext(); rahus[i++] = rahu) {
-         rahu = (Rahu)iterator.next();
-      }
-
-      Varjyam[] varjyams = new Varjyam[this.varjyams.size()];
-      iterator = this.varjyams.iterator();
-
-      Varjyam varjyam;
-      for(i = 0; iterator.hasNext(); varjyams[i++] = varjyam) {
-         varjyam = (Varjyam)iterator.next();
-      }
-
-      Yamaganda[] yamagandas = new Yamaganda[this.yamagandas.size()];
-      iterator = this.yamagandas.iterator();
-
-      Yamaganda yamaganda;
-      for(i = 0; iterator.hasNext(); yamagandas[i++] = yamaganda) {
-         yamaganda = (Yamaganda)iterator.next();
-      }
+      DurMuhurat[] durMuhurats = (DurMuhurat[])this.durMuhurats.toArray(new DurMuhurat[this.durMuhurats.size()]);
+      Gulika[] gulikas = (Gulika[])this.gulikas.toArray(new Gulika[this.gulikas.size()]);
+      Rahu[] rahus = (Rahu[])this.rahus.toArray(new Rahu[this.rahus.size()]);
+      Varjyam[] varjyams = (Varjyam[])this.varjyams.toArray(new Varjyam[this.varjyams.size()]);
+      Yamaganda[] yamagandas = (Yamaganda[])this.yamagandas.toArray(new Yamaganda[this.yamagandas.size()]);
 
       return new InauspiciousPeriod(durMuhurats, gulikas, rahus, varjyams, yamagandas);
    }
@@ -209,46 +172,11 @@
     * abhijit, amrit and brahma lists are not passed to either result object.
     */
    public final Panchang buildPanchang() {
-      Karana[] karanas = new Karana[this.karanas.size()];
-      int i = 0;
-
-      Iterator iterator;
-      for(iterator = this.karanas.iterator(); iterator.hasNext(); ++i) {
-         Karana karana = (Karana)iterator.next();
-         karanas[i] = karana;
-      }
-
-      Nakshatra[] nakshatras = new Nakshatra[this.nakshatras.size()];
-      iterator = this.nakshatras.iterator();
-
-      Nakshatra nakshatra;
-      for(i = 0; iterator.hasNext(); nakshatras[i++] = nakshatra) {
-         nakshatra = (Nakshatra)iterator.next();
-      }
-
-      Tithi[] tithis = new Tithi[this.tithis.size()];
-      iterator = this.tithis.iterator();
-
-      Tithi tithi;
-      for(i = 0; iterator.hasNext(); tithis[i++] = tithi) {
-         tithi = (Tithi)iterator.next();
-      }
-
-      Vaasara[] vaasaras = new Vaasara[this.vaasaras.size()];
-      iterator = this.vaasaras.iterator();
-
-      Vaasara vaasara;
-      for(i = 0; iterator.hasNext(); vaasaras[i++] = vaasara) {
-         vaasara = (Vaasara)iterator.next();
-      }
-
-      Yoga[] yogas = new Yoga[this.yogas.size()];
-      iterator = this.yogas.iterator();
-
-      Yoga yoga;
-      for(i = 0; iterator.hasNext(); yogas[i++] = yoga) {
-         yoga = (Yoga)iterator.next();
-      }
+      Karana[] karanas = (Karana[])this.karanas.toArray(new Karana[this.karanas.size()]);
+      Nakshatra[] nakshatras = (Nakshatra[])this.nakshatras.toArray(new Nakshatra[this.nakshatras.size()]);
+      Tithi[] tithis = (Tithi[])this.tithis.toArray(new Tithi[this.tithis.size()]);
+      Vaasara[] vaasaras = (Vaasara[])this.vaasaras.toArray(new Vaasara[this.vaasaras.size()]);
+      Yoga[] yogas = (Yoga[])this.yogas.toArray(new Yoga[this.yogas.size()]);
 
       return new Panchang(karanas, nakshatras, tithis, vaasaras, yogas);
    }
